Every recording, playback and blow-detection outcome in the voice tests is checked only on a fresh service. Nothing checks that the service can be used again afterwards: after a stop, a cancel, a lost audio focus, a recorder error, a refused focus, a failed stop, a playback error or a completed play. VoiceService keeps its recorder and player in static fields, so stale state from one outcome could break the next start and no test would catch it. The suite should cover a second use after each of these outcomes.

The test class drives VoiceService, AudioRecorder, BlowDetector and Util through Robolectric shadows. It asserts on the GameBase messages that reach Unity through UnityMessages.all(). setUp clears VoiceService.recorder and VoiceService.player and resets the maximum length, so each test starts from a clean service. Every test then takes a single path. It starts a recording and stops, cancels, loses focus or hits an error, or it plays one file, or it starts blow detection. After that the test ends.

That leaves a gap. The recorder and player live in static fields, and the service is used many times in one session, not once. A stop, cancel or error that leaves VoiceService.recorder pointing at a released MediaRecorder, or that keeps a stale focus listener, could make the next StartRecord fail. The same goes for the shared player staying in an error state after OnPlayError. No test would notice, because setUp wipes the statics before each test and no test starts a recording or a playback a second time. The only repeated starts in the file are quickRestartLeavesOneDetectorReading and microphoneThatFailsToOpenAllowsALaterStart, and they only check how many threads read or how many startRecording calls were made. Neither checks that detection still reports anything.

So I want a set of "use it again" cases, one after each outcome the suite already covers. Each case repeats the existing scenario, then starts again and checks that the second round sends the normal messages. Recording follows the sequence recordsAndReportsPathAndSeconds pins down, with onRecordReady, onRecordStart, then OnRecordSuccess after a stop. Playback follows the OnPlayPrepare then OnPlayCompletion sequence from playsToCompletion. Blow detection should send OnDetectBlow for loud input.

The main obstacle is that UnityMessages.all() holds every message since startUnity, so the first round's messages are still there during the second. I could clear the log, but I don't know that UnityMessages offers a clear and I won't rely on one. Instead I add two small helpers next to lastSuccess. One counts exact occurrences of a message. The other copies the messages from a given position to the end, so a test can take the list size as a mark before the second start. The copy goes into a new ArrayList because I don't know whether all() returns a live list. A subList view of a list that keeps growing could throw ConcurrentModificationException on a later read. That needs a java.util.ArrayList import.

A cheaper idea would reuse lastSuccess on its own after the second stop. It can't tell a fresh success apart from the first round's success, since it scans the whole log and keeps the latest match. It can still give the second path, because the second success comes after the first. So in the "record again after stop" case I keep the first path, record again, and require the latest success to name a different path. The seconds must stay 4.5 under the same media info provider. For example, under today's file a second StartRecord/StopRecord pair is never exercised. Under the new case, with a 4500 ms provider, both successes must end in ",4.5" and their paths must differ. That also ties Util.GenerateFilePath's distinct paths to the real recording flow.

For the cancel, focus-loss and recorder-error cases, no OnRecordSuccess was ever sent in the first round. A single StartRecord/StopRecord afterwards should therefore leave exactly one. I assert count equals 1 there, which is stricter than contains. In the cancel case I still expect "API Call CancelRecord" in the log and no OnRecordCancel, as the existing cancel test requires. After a focus loss, the second start needs a new focus request, and the test stops it normally. In the error case I also check that onRecordReady and onRecordStart show up after the mark. That shows the new start really went through the start path and did not reuse a dead recorder.

The refused-focus case needs care. The shadow's next focus response is probably sticky, not one-shot. So the test sets it back to AUDIOFOCUS_REQUEST_GRANTED before the second start, the way a real system would grant focus once the other app lets go. Then the second start must send OnRecordStart and a stop must produce one success. Without the explicit reset the case might only test the shadow, not the service.

FailingStop makes every stop throw, so the second round must fail again rather than succeed. The useful check is that the second StartRecord still announces onRecordStart after the first recorder was released. The second stop must then raise the OnRecordFailed count above its value after the first stop, and the second recorder must also end in STATE_RELEASED with no success in the log. I compare with "greater than the earlier count" rather than a fixed 2. The existing test only shows that OnRecordFailed is present, not how many times one failed stop sends it.

FailingPrepare throws on every prepare, so a retry there would only repeat failedPrepareReportsFailure. I leave it alone.

For playback there are two cases. The first plays /sdcard/broken.amr through 500 ms of looper time, past the error scheduled at 100 ms. It then plays a good 1000 ms file, which must be playing after an idle and must send OnPlayCompletion without OnPlayError for that path. The second plays /sdcard/voice.amr to completion twice on the shared player. After two rounds of idle plus 1100 ms, it expects two OnPlayPrepare and two OnPlayCompletion for that path and IsPlaying false. The message format comes from playsToCompletion, where the argument is the path itself.

For blow detection, the case feeds level 100 with factor 0.5 and waits for a blow. It then stops, waits, drains the main looper and records how many OnDetectBlow messages exist. After StartDetectBlow again, a further blowDetected call must push the count above that mark. Level 100 reads as amplitude 1.0 according to the existing loud-input test, so the second round has to report unless the restart left detection dead. tearDown already stops the detector, so this case needs no extra cleanup.

These checks run alongside the existing ones and do not replace them: every earlier case stays as it is. The main risk is the blow case, which relies on sleeps just as the existing blow tests do. I use the same 100 and 200 ms waits they use, so it is no more timing-sensitive than they are. The new helpers use nothing beyond UnityMessages.all(), which the file already calls.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +85,22 @@
         return found.substring("GameBase.OnRecordSuccess(".length(), found.length() - 1);
     }
 
+    /** Counts how many times exactly this message has been sent to Unity. */
+    private static int count(String message) {
+        int n = 0;
+        for (String m : UnityMessages.all()) if (m.equals(message)) n++;
+        return n;
+    }
+
+    /**
+     * Returns a copy of the messages sent from position from onwards, so a test can look at a
+     * second round on its own after taking the size of the log as a mark.
+     */
+    private static List<String> sentSince(int from) {
+        List<String> all = UnityMessages.all();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     /**
      * Reads AudioRecorder's private MediaRecorder by reflection, so a test can fire the shadow's
      * info and error listeners by hand.
@@ -109,6 +126,26 @@
         assertTrue(result[0].startsWith(activity.getCacheDir().getPath()));
         assertEquals("4.5", result[1]);
         assertTrue(got.contains("GameBase.LogMsg(API Call StopRecord)"));
+    }
+
+    @Test
+    public void recordingAgainAfterStopReportsANewPath() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4500, 0));
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        String first = lastSuccess().split(",")[0];
+        int mark = UnityMessages.all().size();
+        // A second recording on the same service goes through the whole start again and reports
+        // its own file.
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        List<String> again = sentSince(mark);
+        assertTrue(again.contains("GameBase.LogMsg(onRecordReady)"));
+        assertTrue(again.contains("GameBase.OnRecordStart(onRecordStart)"));
+        String[] result = lastSuccess().split(",");
+        assertFalse(first.equals(result[0]));
+        assertEquals("4.5", result[1]);
+        assertEquals(2, count("GameBase.OnRecordSuccess(" + lastSuccess() + ")") + 1);
     }
 
     @Test
@@ -146,6 +183,31 @@
     }
 
     @Test
+    public void recordingAgainAfterCancelSucceeds() {
+        VoiceService.StartRecord(activity);
+        VoiceService.CancelRecord();
+        // The cancelled recording must not stand in the way of the next one, which ends in exactly
+        // one success.
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        assertTrue(UnityMessages.all().contains("GameBase.LogMsg(API Call CancelRecord)"));
+        assertFalse(UnityMessages.all().contains("GameBase.OnRecordCancel(onRecordCancel)"));
+        assertEquals(1, count("GameBase.OnRecordSuccess(" + lastSuccess() + ")"));
+    }
+
+    @Test
+    public void recordingAgainAfterLosingFocusSucceeds() {
+        VoiceService.StartRecord(activity);
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        int mark = UnityMessages.all().size();
+        // The next start asks for focus again and records normally.
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        assertTrue(sentSince(mark).contains("GameBase.OnRecordStart(onRecordStart)"));
+        assertEquals(1, count("GameBase.OnRecordSuccess(" + lastSuccess() + ")"));
+    }
+
+    @Test
     public void maxLengthSetBeforeTheRecorderIsReportedWhenReached() throws Exception {
         // Set before StartRecord so that the limit reaches the new MediaRecorder. When it is hit,
         // the success reports 5000 ms as 5.0 seconds even though no media info is registered.
@@ -169,12 +231,41 @@
     }
 
     @Test
+    public void recordingAgainAfterAnErrorSucceeds() throws Exception {
+        VoiceService.StartRecord(activity);
+        MediaRecorder broken = mediaRecorder();
+        shadowOf(broken).getErrorListener().onError(broken, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        int mark = UnityMessages.all().size();
+        // A failed recorder must not be reused: the next start is announced like a fresh one and
+        // its stop succeeds.
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        List<String> again = sentSince(mark);
+        assertTrue(again.contains("GameBase.LogMsg(onRecordReady)"));
+        assertTrue(again.contains("GameBase.OnRecordStart(onRecordStart)"));
+        assertEquals(1, count("GameBase.OnRecordSuccess(" + lastSuccess() + ")"));
+    }
+
+    @Test
     public void refusedFocusFailsTheStart() {
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         VoiceService.StartRecord(activity);
         // A refused focus ends the start before anything else is sent, so the failure log is the
         // first message.
         assertEquals("GameBase.LogMsg(start failed)", UnityMessages.all().get(0));
+    }
+
+    @Test
+    public void startAfterRefusedFocusSucceedsOnceGranted() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        VoiceService.StartRecord(activity);
+        // Focus is granted again, as when the other app lets go; the refused start must leave
+        // nothing behind that blocks this one.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        assertTrue(UnityMessages.all().contains("GameBase.OnRecordStart(onRecordStart)"));
+        assertEquals(1, count("GameBase.OnRecordSuccess(" + lastSuccess() + ")"));
     }
 
     /** A microphone that can't be prepared. */
@@ -216,6 +307,24 @@
         assertTrue(UnityMessages.all().contains("GameBase.OnRecordFailed(onRecordFail)"));
         assertFalse(UnityMessages.all().toString().contains("OnRecordSuccess"));
         // Even though stop threw, the recorder must end up released and no success may be sent.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    @Config(shadows = FailingStop.class)
+    public void failedStopAllowsANewRecording() throws Exception {
+        VoiceService.StartRecord(activity);
+        VoiceService.StopRecord();
+        int failures = count("GameBase.OnRecordFailed(onRecordFail)");
+        int mark = UnityMessages.all().size();
+        // The first recorder was released by the failed stop, so the new start must build its own
+        // and announce it again. Its stop fails too, and is reported again.
+        VoiceService.StartRecord(activity);
+        MediaRecorder recorder = mediaRecorder();
+        assertTrue(sentSince(mark).contains("GameBase.OnRecordStart(onRecordStart)"));
+        VoiceService.StopRecord();
+        assertTrue(count("GameBase.OnRecordFailed(onRecordFail)") > failures);
+        assertFalse(UnityMessages.all().toString().contains("OnRecordSuccess"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
@@ -257,6 +366,39 @@
         VoiceService.StartPlay("/sdcard/broken.amr", activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(UnityMessages.all().contains("GameBase.OnPlayError(/sdcard/broken.amr)"));
+    }
+
+    @Test
+    public void playAfterAnErrorStillCompletes() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        broken.scheduleErrorAtOffset(100, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/broken.amr"), broken);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VoiceService.StartPlay("/sdcard/broken.amr", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The shared player must recover from the error and play the next file to its end.
+        VoiceService.StartPlay("/sdcard/voice.amr", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VoiceService.IsPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(UnityMessages.all().contains("GameBase.OnPlayCompletion(/sdcard/voice.amr)"));
+        assertFalse(UnityMessages.all().contains("GameBase.OnPlayError(/sdcard/voice.amr)"));
+    }
+
+    @Test
+    public void sameFileCanBePlayedTwice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VoiceService.StartPlay("/sdcard/voice.amr", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Playing again after completion prepares and completes a second time.
+        VoiceService.StartPlay("/sdcard/voice.amr", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VoiceService.IsPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, count("GameBase.OnPlayPrepare(/sdcard/voice.amr)"));
+        assertEquals(2, count("GameBase.OnPlayCompletion(/sdcard/voice.amr)"));
+        assertFalse(VoiceService.IsPlaying());
     }
 
     /** Feeds every read with the level; returns the threads that have read since it was last cleared. */
@@ -320,6 +462,22 @@
     }
 
     @Test
+    public void loudInputIsABlowAgainAfterARestart() throws InterruptedException {
+        feedMicrophone((byte) 100);
+        BlowDetector.SetDetectFactor(0.5f);
+        BlowDetector.StartDetectBlow();
+        assertTrue(blowDetected());
+        BlowDetector.StopDetectBlow();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = count("GameBase.OnDetectBlow()");
+        // A detector started again after a stop must report blows again, not just read.
+        BlowDetector.StartDetectBlow();
+        blowDetected();
+        assertTrue(count("GameBase.OnDetectBlow()") > before);
+    }
+
+    @Test
     public void quickRestartLeavesOneDetectorReading() throws InterruptedException {
         // Level 0 never counts as a blow, so this test only watches which threads read.
         Set<Thread> readers = feedMicrophone((byte) 0);
